The people list is split up by gray and white header rows, but the adapter offers no way to tell which header a given row falls under. A screen that wants the current header to stay at the top while its rows scroll past has to know the layout ids and search the rows itself.

Make the adapter answer this: which header a row belongs to, where the next section begins, and a ready-to-draw copy of that header. The search bar row begins a section that has no header to pin. Existing rows must look and behave as they do now.

The adapter knows the kind of every row, because getItemViewType returns the layout id stored in the item's type. That is the only question about a row's kind it answers today, and the answer covers one row in isolation. Nothing relates a member row to the header above it, although the list is visibly divided by R.layout.list_header_gray and R.layout.list_header_white.

The gap matters for a pinned header. To keep the right header at the top during scrolling, the drawing code needs three things: the header for the first visible row, the position where the next section starts so that the pinned header can be pushed away, and a view to draw. Without help from the adapter, a screen would have to compare raw layout ids, and that knowledge belongs next to the when in onCreateViewHolder.

The cause is partly in how the header types are declared. ViewType has constants for rows such as MEMBER and ADMIN_WEB_UPSELL, but both headers appear only as raw ids in the branches of onCreateViewHolder. If I add a second place that recognises headers, I don't want it to repeat those ids. So I name them HEADER_GRAY and HEADER_WHITE in ViewType, with the same R.layout values, and use the names in both places. The branches then match the same numbers as before and still build a HeaderStringResHolder. The full divider keeps its raw id, because the section lookup has no need to recognise it.

For the lookup itself, I walk upwards from the requested position and stop at the first row that settles the question. getSectionHeaderPosition returns the position of a gray or white header as soon as it meets one, and it starts with the row itself, so a header belongs to its own section. If the walk passes position 0 without a match, the result is null. I prefer a nullable Int to a special number such as -1, because a Kotlin caller then has to deal with the missing header before using the position.

The search bar needs a decision. Its constant is PARTICIPANTS_HEADER, so the file already treats that row as the start of the participants, yet its holder is SearchBarVH and not a text header. If the walk simply skipped it, participants below the search bar would be reported under whatever text header came earlier, and a pinned title would describe the wrong rows. If I treated it as a header to pin, the screen would get a second search bar with its own input state. I therefore let it open a section that has no header: the walk stops there and returns null.

Take a list whose types are STYLED_ADD_ROW at position 0, the gray header at 1, MEMBER at 2 and 3, PARTICIPANTS_HEADER at 4 and MEMBER at 5. Today, asking about position 3 yields only R.layout.list_row_people from getItemViewType. With the new lookup, getSectionHeaderPosition(3) checks 3, then 2, then 1, and returns 1. Position 1 also returns 1, while position 0 returns null because no header stands above it.

In the same list, position 5 checks the member row, reaches the search bar at 4 and returns null, so the gray header at 1 is not claimed for the participants. getNextSectionPosition(3) returns 4, because the search bar does begin a new section and should push the pinned header away. getNextSectionPosition(4) returns null, because only a member row follows.

The two questions use slightly different tests, so I keep two small private helpers. isSectionHeader accepts the gray and white types only, and opensSection accepts those plus the search bar. Defining the second through the first means that a new header type needs to be added to one condition only. The comment in ViewType should say so, since it currently tells a maintainer that a matching branch in onCreateViewHolder is all that a new row type requires.

For the view, createPinnedHeader finds the header position and then goes through onCreateViewHolder and onBindViewHolder, the same path that a header in the list takes. The copy therefore picks up the same layout and holder class without a second mapping. Handing out the holder already in the list would be wrong, because RecyclerView recycles it once it scrolls off, which is exactly when the pinned copy is needed. A RecyclerView adapter has to return views that are not attached to the parent, so the caller measures and draws the copy itself and should keep it until the header position changes.

Boundaries deserve a look. An empty list makes a linear layout manager report -1 as its first visible position, and counting down from -1 to 0 gives an empty range, so getSectionHeaderPosition returns null and createPinnedHeader returns null before building anything. A position past the end is a caller mistake and still reaches getItemViewType, whose comment says it throws when no item exists there. I leave that alone. The forward search stops before itemCount, so it never asks for a row beyond the list.

Each lookup costs at most one pass over the rows on one side of the position, and it ends at the nearest section boundary. I considered storing a table of header positions, but it would have to be rebuilt whenever the items change, and a stale table would pin the wrong title. Reading the current types every time avoids that risk. The expensive part is inflating the copy, which is why its comment asks the caller to hold on to it.

Existing callers are unaffected. HomePeopleFragment constructs the adapter with requireContext() and itself, and neither the constructor nor HomePeopleListener changes, so the screen goes on working without using any of this. Pinning becomes visible only once a screen draws the copy, and that is separate work for the fragment.

A test should pin down the six-row example: null for position 0, 1 for positions 1 to 3, and null for positions 4 and 5, along with next sections of 1 from position 0, 4 from position 3 and null from position 4. It should repeat the header lookup with a white header, and check -1 on an empty list. For createPinnedHeader, it should check that position 3 yields a HeaderStringResHolder and that position 5 yields null.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that layout and maps it to a holder, and onBindViewHolder passes the
  * row's item to that holder. Every member row shares one presenter manager that builds or
  * refreshes a PeopleItemPresenter for each item, while getPresenter keeps one PeopleGroupPresenter
- * per Group.
+ * per Group. Gray and white headers and the search bar divide the rows into sections, and
+ * getSectionHeaderPosition, getNextSectionPosition and createPinnedHeader let a screen keep the
+ * header of the current section in view.
  */
 package com.garvonix.features.home.people
 
@@ -55,7 +57,8 @@
     annotation class ViewType {
         /**
          * Each constant is a layout id, so adding a row type means adding a matching branch in
-         * onCreateViewHolder.
+         * onCreateViewHolder. A type that begins a new section must also be recognised by
+         * isSectionHeader, or by opensSection if it has no header that can be pinned.
          */
         companion object {
             const val STYLED_ADD_ROW = R.layout.styled_add_people
@@ -63,6 +66,8 @@
             const val MEMBER = R.layout.list_row_people
             const val EMPTY_ROSTER_IMAGE = R.layout.empty_class_roster_image
             const val ADMIN_WEB_UPSELL = R.layout.list_row_admin_upsell
+            const val HEADER_GRAY = R.layout.list_header_gray
+            const val HEADER_WHITE = R.layout.list_header_white
         }
     }
 
@@ -70,6 +75,45 @@
         // Throws if no item exists at the position; the returned type must be a layout id that
         // onCreateViewHolder handles, or creation throws.
         return getItemAtViewPosition(position)!!.type
+    }
+
+    /**
+     * Returns the position of the gray or white header whose section contains the given row, or
+     * null if there is none. A header belongs to its own section. The search bar opens a section
+     * without such a header, so it and the rows below it never report an earlier header.
+     */
+    fun getSectionHeaderPosition(position: Int): Int? {
+        for (candidate in position downTo 0) {
+            val type = getItemViewType(candidate)
+            if (isSectionHeader(type)) {
+                return candidate
+            }
+            if (opensSection(type)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first row after the given one that opens a section, which is
+     * where a pinned header has to give way, or null if no further section follows.
+     */
+    fun getNextSectionPosition(position: Int): Int? {
+        for (candidate in position + 1 until itemCount) {
+            if (opensSection(getItemViewType(candidate))) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isSectionHeader(type: Int): Boolean {
+        return type == ViewType.HEADER_GRAY || type == ViewType.HEADER_WHITE
+    }
+
+    private fun opensSection(type: Int): Boolean {
+        return isSectionHeader(type) || type == ViewType.PARTICIPANTS_HEADER
     }
 
     /**
@@ -106,15 +150,15 @@
             viewType,
             ResUtil.getNameFromId(viewType)
         )
-        // The divider and both header layouts are matched by raw layout ids outside ViewType; the
-        // gray and white headers share one holder class.
+        // The divider is matched by a raw layout id outside ViewType; the gray and white headers
+        // share one holder class.
         return when (viewType) {
             ViewType.MEMBER -> PeopleVH(context, view, peoplePresenterManager)
             ViewType.STYLED_ADD_ROW -> StyledAddPeopleViewHolder(view)
             ViewType.PARTICIPANTS_HEADER -> SearchBarVH(view, homePeopleListener)
             R.layout.list_row_full_divider -> FullDividerVH(view)
-            R.layout.list_header_gray -> HeaderStringResHolder(view)
-            R.layout.list_header_white -> HeaderStringResHolder(view)
+            ViewType.HEADER_GRAY -> HeaderStringResHolder(view)
+            ViewType.HEADER_WHITE -> HeaderStringResHolder(view)
             ViewType.ADMIN_WEB_UPSELL -> AdminConsoleUpsellBannerVH(view)
             ViewType.EMPTY_ROSTER_IMAGE -> EmptyClassRosterImageViewHolder(view)
             else -> throw IllegalArgumentException(
@@ -122,6 +166,22 @@
                         + ResUtil.getNameFromId(viewType) + "]"
             )
         }
+    }
+
+    /**
+     * Builds and binds a separate copy of the header whose section contains the given row, or
+     * returns null if getSectionHeaderPosition finds none. The copy is not attached to the parent
+     * and the list never recycles it, so the caller has to measure and draw it. Every call
+     * inflates a new view; keep the result until the header position changes.
+     */
+    fun createPinnedHeader(
+        parent: ViewGroup,
+        position: Int
+    ): BaseViewHolder<in HomePeopleDataWrapper>? {
+        val headerPosition = getSectionHeaderPosition(position) ?: return null
+        val holder = onCreateViewHolder(parent, getItemViewType(headerPosition))
+        onBindViewHolder(holder, headerPosition)
+        return holder
     }
 
     /**
